When a wish wall test looks up a row that is not on screen, or a label that a row does not have, it dies with a bare NullPointerException, and a test photo that could not be encoded goes unnoticed. These failures should say what was missing and where, so a broken test can be diagnosed from its message.

The helper row() passes the result of getChildAt straight back, and its comment admits that an off-screen row gives null. That null only hurts later, when something is called on it: text() calls findViewById on its parent, so the trace points at text() and says nothing about the list. text() has the same gap one level down, since it casts whatever findViewById returns and calls getText() on it. photo() ignores the boolean that compress returns, so a failed encoding still hands back a File, and whatever reads it fails later for no apparent reason.

Take a list with one header, first visible position 5 and three children laid out. row(list, 0) computes 0 + 1 - 5 = -4, getChildAt(-4) gives null, and the caller gets it. With the check in place the same call stops in row() with "no row on screen for item 0: child -4 of 3, first visible position 5", which shows at once that the list is scrolled. With first visible position 0 the index is 1, and the child comes back just as it does today. For text(), a parent without tv_content gives "no view tv_content in " followed by the parent's own description, instead of a null dereference.

I throw IllegalStateException rather than calling fail() or assertNotNull. These helpers are probably also used inside polled conditions, and a RuntimeException stays in the same family as the NullPointerException raised now, whereas an AssertionError is an Error and could pass through a handler differently. Returning an empty string from text() would be worse, because it turns a missing view into a misleading comparison. The resource entry name is more useful in the message than a raw integer id.

In photo() I keep the result, close the stream first and only then check, so a false result does not leave the file open. No expected value changes, and lookups that succeed return the same views and text. The one thing to check is that no caller takes a null from row() as a valid answer; the comment there has to change along with the behaviour.

@@ -105,12 +105,22 @@
         // Child indexes count only laid-out rows, so the item index is shifted up by the header
         // count and down by the first visible position. Item 0 with one header and no scroll is
         // child 1, and once the first visible position is 1 it is child 0. A row that is off
-        // screen gives null.
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // screen has no child view, so the lookup fails here and says where the list stands.
+        int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        if (row == null) {
+            throw new IllegalStateException("no row on screen for item " + i + ": child " + child + " of "
+                    + list.getChildCount() + ", first visible position " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the shown view with this id (a list may hold several). */
@@ -137,8 +147,11 @@
         FileOutputStream out = new FileOutputStream(photo);
         // A blank 200 x 120 bitmap compressed to JPEG at quality 90 gives a real, decodable image
         // file for the picker result to point at.
-        Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!written) {
+            throw new IllegalStateException("could not encode the test photo " + photo);
+        }
         return photo;
     }
 
